When the scan-to-weight test for the demo screen breaks early, the failure says little about the cause. If the scan lists nothing, it ends in a bare null pointer exception. If Connect opens no GATT, it ends in an index error, and the comparisons of name, status and weight carry no context. Each of these steps should fail as an ordinary assertion failure that names the step and the state the screen or list was in. A run that passes today must still pass, and every existing check must stay as strict as it is.

The test walks a chain: a scan fills the list, a row is tapped, Connect opens a GATT, a notification arrives, and two text fields are compared. Each link depends on the one before it, but only the comparisons are written as checks. Everything between them assumes success and dereferences whatever it gets, so a break in the middle surfaces as a Java runtime exception from the test's own code and not as a statement about the activity.

The first weak spot is the device row. The present code calls getChildAt(0) on the RecyclerView and immediately looks up the name field on the result. RecyclerView returns null from getChildAt when there is no such child, so an empty list gives a NullPointerException. That exception reads the same whether the scan result never reached the list, the list has no adapter at all, or the adapter has items that were never laid out. Those are three different faults, in the scan handling, the screen set-up and the layout respectively, and whoever reads the failure has to start a debugger to tell them apart.

The adapter already knows which case applies, so I ask it. When the first child is null, the lookup checks for a missing adapter, then for an item count of zero, and otherwise reports the count it found. With an attached adapter and no items, the present lines throw a NullPointerException. The new ones throw an AssertionError reading "No device row after the scan: the advertised scale did not reach the list". With one item that has no view, the message says the list holds 1 item(s) but laid none out.

The row is also fetched twice today, once to read its name and once to click it. Nothing idles the looper between those two calls, so the same view can serve both, and I keep it in a local variable. That way the null case needs handling in one place only, and the tap lands on exactly the row whose name was just checked. The idle after the click stays where it is, so the selection still settles before Connect is pressed.

The second weak spot is the GATT. The test takes element zero of the shadow device's GATT list, and if Connect did nothing that list is empty and get(0) throws an index exception. An index error on a list inside a shadow says nothing about a button press. I put an emptiness assertion in front of it whose message gives the scale's address and whatever the status field says at that moment. If that field read "Disconnected", for instance, the failure would quote that word, which already hints at whether the activity considered itself to be connecting.

I deliberately assert that the list is not empty and do not demand exactly one entry. The present code accepts any number and uses the first, and an activity that opens a second GATT is a separate question which this work should not decide. Right after that I also assert that the GATT has a callback. The notification is later sent by calling a method on that callback directly, so a missing one would be another null pointer exception some lines further on.

The final comparisons do produce assertion failures, but they are anonymous. If the activity forgot to strip the unit, the weight check today reports expected:<12.34[]> but was:<12.34[ kg]> and leaves the reader to find out which field and which input were involved. With the change the same text follows a message saying that this is the live weight after the notification "12.34 kg", along with the connection status. The status check likewise quotes the weight field, because a wrong status beside a correct weight points somewhere quite different from a wrong status beside a blank one.

Reading a text field now happens in several places, some of them inside messages, so I give it one small helper. It also asserts that the field exists and names the missing resource, since otherwise building a helpful message could itself end in a null pointer exception. Messages passed to JUnit assertions are built even when the check passes, but here that only means reading text from views, which changes nothing on the screen.

I considered wrapping the whole body in a catch that rethrows with a general description. That would keep the original exception, but it could not say which step failed without tracking it separately, and it would blur real exceptions thrown by the activity. Checking at the point of use keeps those exceptions untouched. I also leave the order of events alone: adding an extra idle or an earlier status check after connecting might locate faults more finely, but it would impose timing on the activity that the test does not ask for today.

No production code is involved and no expected value moves: the name is still "Scale 7", the status "Connected" and the weight "12.34". To confirm the messages, it should be enough to break each step on purpose for a moment, for example by leaving out the scan result or the Connect click, and to read what comes out. A permanent test of the test's own failure texts would cost more than it is worth.

@@ -7,6 +7,8 @@
 package net.meltario.weightscalentep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvDevices);
-        assertEquals("Scale 7", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Name in the first device row",
+                "Scale 7", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
         // Tapping the row selects the scale; the idle that follows lets the selection settle
         // before Connect is pressed.
-        list.getChildAt(0).performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnConnect).performClick();
 
@@ -73,10 +78,14 @@
         data.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(data);
-        // Connect opened a GATT on the shadow device; it is the first entry in the shadow's list
-        // of GATTs.
+        // Connect should have opened a GATT on the shadow device; it is the first entry in the
+        // shadow's list of GATTs.
+        assertFalse("Connect opened no GATT to " + ADDRESS + "; the status reads \""
+                        + textOf(activity, R.id.tvConnectionStatus) + "\"",
+                shadowOf(scale).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        assertNotNull("The GATT to " + ADDRESS + " was opened without a callback", shadowGatt.getGattCallback());
         shadowGatt.addDiscoverableService(service);
         // Notification must be allowed on the shadow characteristic, or enabling it through the
         // CCCD would not succeed.
@@ -87,9 +96,37 @@
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, data, "12.34 kg".getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.tvConnectionStatus)).getText().toString());
+        String status = textOf(activity, R.id.tvConnectionStatus);
+        String weight = textOf(activity, R.id.tvLiveWeight);
+        assertEquals("Connection status, while the weight field reads \"" + weight + "\"", "Connected", status);
         // Only the number is shown; the " kg" suffix from the notification is not in the weight
         // field.
-        assertEquals("12.34", ((TextView) activity.findViewById(R.id.tvLiveWeight)).getText().toString());
+        assertEquals("Live weight after the notification \"12.34 kg\", while the status reads \"" + status + "\"",
+                "12.34", weight);
+    }
+
+    // Returns the first row of the device list. Without one it fails and says whether the list was
+    // never set up, stayed empty, or holds items that were not laid out.
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("No device row after the scan: the list has no adapter");
+            }
+            if (adapter.getItemCount() == 0) {
+                throw new AssertionError("No device row after the scan: the advertised scale did not reach the list");
+            }
+            throw new AssertionError("No device row after the scan: the list holds " + adapter.getItemCount()
+                    + " item(s) but laid none out");
+        }
+        return row;
+    }
+
+    // Reads a text field of the activity, failing with the field's resource name if it is missing.
+    private static String textOf(DemoActivity activity, int id) {
+        TextView field = activity.findViewById(id);
+        assertNotNull("The screen has no field " + activity.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 }
